The loading dialog helpers in the base activity each repeat the same post-to-main-thread boilerplate with their own anonymous Runnable. Any future change to how the dialog is handled, such as guarding it or adding a state, has to be made in two places that can drift apart. Both operations should go through one shared path, and callers must see exactly the same behaviour as today.

Today showLoadingDialog and dismissLoadingDialog each wrap their work in mHandler.post with a hand-written anonymous Runnable. One assigns mLoadingDialog from ProgressDialog.show with the app name as title and the given message. The other dismisses mLoadingDialog if it is not null. The Handler plumbing, the Runnable shell and the @Override are copied twice, and the only real difference is one line of dialog work. All handling of the dialog's lifecycle is split across two nearly identical blocks.

I want a single private method that posts one update of the loading dialog to mHandler and decides inside the Runnable whether to show or dismiss. The two protected methods become one-line delegations, so the subclasses that call them keep the same names and signatures. One obvious shortcut is to pass the message and treat null as "dismiss", but that would silently change showLoadingDialog(null) from showing a dialog to dismissing one. I use an explicit boolean for the action and pass the message separately, so a null message still reaches ProgressDialog.show exactly as it does now. A generic helper that posts any Runnable would save little and would still leave the dialog logic split, so I skip that.

Ordering is the main thing to keep. The comment on mHandler promises that a show followed by a dismiss runs in that order. Both calls still post to the same handler in call order, so that holds. A dismiss with no prior show still finds mLoadingDialog null and does nothing. mLoadingDialog is protected, so subclasses may read it. I keep assigning it on show and do not null it on dismiss, because either change would alter what subclasses observe. I also leave alone the fact that two shows in a row replace the reference to the first dialog, since that is behaviour and not duplication.

For example, a screen that calls showLoadingDialog with the loading string from a worker thread gets one posted Runnable that sets mLoadingDialog to a new ProgressDialog titled with app_name. Its later dismissLoadingDialog posts a second Runnable that dismisses it. That is true under the current lines and under the new ones. Calling dismissLoadingDialog on a fresh activity posts a Runnable that sees mLoadingDialog as null and returns, in both versions.

The new helper goes at the end of the class, after the EBackIcon constants, so the public-facing protected methods stay where they are. A test should pin down three things. First, show then dismiss from a background thread leaves the dialog dismissed. Second, dismiss alone does not throw. Third, a null message given to showLoadingDialog still produces a showing dialog and is not treated as a dismiss.

@@ -79,27 +79,31 @@
 	}
 
 	protected void showLoadingDialog(final String message) {
+		postLoadingDialogUpdate(true, message);
+	}
+
+	protected void dismissLoadingDialog() {
+		postLoadingDialogUpdate(false, null);
+	}
+	public static final char EBackIconPrevious = 0;
+	public static final char EBackIconSide = 1;
+	public static final char EBackIconNone = 2;
+
+	/**
+	 * Posts a change of the loading dialog to mHandler: shows a new dialog with the given message,
+	 * or dismisses the current one if there is any.
+	 */
+	private void postLoadingDialogUpdate(final boolean show, final String message) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mLoadingDialog = ProgressDialog.show(BaseActivity.this, getResources().getString(R.string.app_name), message);
-			}
-		});
-	}
-
-	protected void dismissLoadingDialog() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();	
+				if (show) {
+					mLoadingDialog = ProgressDialog.show(BaseActivity.this, getResources().getString(R.string.app_name), message);
+				} else if (mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
 				}
 			}
 		});
 	}
-	public static final char EBackIconPrevious = 0;
-	public static final char EBackIconSide = 1;
-	public static final char EBackIconNone = 2;
 }
